The checkout sheet can start checking a reserved order's state, but never learns how the check ends. A paid or cancelled order ends it silently, and the signals for a still-reserved order and for the 30-minute limit are private. One failed request also ends the check, two calls run side by side, and process recreation loses it while the user pays in a bank app. Screens should get one clear outcome per check. Short network failures should be survived and only lasting ones reported. An interrupted check should continue within its original 30 minutes, and a cancelled or replaced order should stop being checked.

I start from what `pollOrderState` does with an answer. For `PAID`, `REDEEMED`, `ABORTED`, `USER_ABORTED` and `CANCELLED` it only sets `finished = true`, so the loop stops and nobody is told. For `RESERVED` it sets `paymentAvailabilityEvent`, and after 30 minutes it sets `timeoutEvent`. Both of those are private properties, so no screen can observe them directly. The only result that reaches the outside is a failure, through `errorEvent`.

Two inputs make this concrete. Suppose `checkOrderState(true)` runs, the first answer is a state that falls into the `else` branch, and the second is `PAID`. Today the loop waits 0 ms, asks, raises `delayMillis` to 1000, asks again, sets `finished` and ends without a signal. With the new code the same answers arrive after the same waits, and `orderCheckEvent` receives `OrderCheckOutcome.Paid`.

Now suppose the first two answers fall into `else`, the third request fails because the network drops, and a fourth would say `PAID`. Today the `catch (e: Throwable)` posts the exception to `errorEvent` and sets `finished`, so the payment is never noticed. With the new code the failure counts as the first in a row, `delayMillis` goes from 2000 to 3000, and the fourth request delivers `Paid`. For a check that may last half an hour on a phone, one dropped request is normal and should not decide the result.

The simplest repair would be to make the two private events public and add more events for paid and cancelled orders. I decide against it, because a screen would have to observe four events that exclude each other and know that exactly one of them fires. A sealed class, `OrderCheckOutcome`, states that directly, and a `when` over it can be checked for completeness. `StillReserved` carries the boolean that `paymentAvailabilityEvent` held, so that information is kept. Since both old events are private, replacing them breaks no caller.

I group the states by what a screen has to do. `PAID` and `REDEEMED` become `Paid`, since a redeemed order has presumably been paid for. The two aborted states and `CANCELLED` become `Cancelled`. A state outside the named ones keeps the loop going, as it does today.

For failures I need a limit, because an endless retry would hide a server that is really unreachable. Three in a row seems a reasonable choice: from a fresh start the retries come after 1000 and 2000 ms, so a lasting failure is still reported within a few seconds plus the request times. The counter goes back to 0 on every unsettled answer, so scattered failures never add up. A caller will notice this difference: `errorEvent` now fires on the third consecutive failure instead of the first, and it carries that last exception. The 401 handling around `getOrderStatus` stays as it is, so an expired token is still refreshed before anything counts as a failure.

Cancellation needs its own branch. The present `catch (e: Throwable)` also catches a `CancellationException` thrown while a request is running, and would post it to `errorEvent` as if the server had failed. That becomes more important now, because I cancel checks on purpose. Both the loop and the launching coroutine therefore rethrow it before the general catch.

Next is the number of checks. `checkOrderState` launches a new coroutine on each call and keeps no reference to it, so two calls poll the same order in parallel and could report twice. I keep the `Job` in `orderCheckJob` and let a new call cancel the old one. Ignoring the second call is the alternative, but replacing is better: a user who returns from the bank app gets an immediate request, because a fresh loop starts with a wait of 0 ms. A new call also gets a full 30 minutes, as it does today.

Process recreation is the case that the feature depends on most. Paying by bank transfer may send the user to another app, which is exactly when the system may kill this process. The order id lives in `SavedStateHandle`, but the start time is a local variable. I therefore save the start time when a check begins and remove it when the check ends. The constructor then resumes a check if both the order id and the start time are there. A check that starts at 10:00 and is resumed at 10:20 still times out on the first unsettled answer after 10:30.

The boolean for a still-reserved order needs care here. Today it is computed from `defaultPaymentMethod` when the answer arrives, but that property does not live in `SavedStateHandle` and would be null in a recreated view model. A resumed check would then always say that no payment is available. Loading the payment methods again inside the check would send signals that the sheet does not expect, so I compute the value when the check starts and save it beside the start time. The cost is that a default method that changes during the check is not taken into account, which I accept.

The resume call has to run after all properties are initialised. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin inside the constructor. For that reason the `init` block stands at the end of the class, just before the companion object. For a view model whose handle holds only an item, `startOrderCheck` returns at its first line and nothing is launched, so existing construction with such a handle behaves as before.

The order itself can also go away. When the server has answered the cancel request, `cancelOrder` stops the check before it sets `abortOrderEvent`, and a successful new reservation stops the check of the earlier order before it stores the new id. I do not stop the check before the cancel request is sent, because the order is still alive if that request fails. The consequence is that a poll answer arriving during the cancel request can report `Cancelled` shortly before `abortOrderEvent` fires. Both signals are true, so a screen only has to tolerate receiving both.

The order of steps at the end of a check matters too. The saved values are removed before the event is set, so an observer that reacts by calling `checkOrderState` again does not have its new start time erased. A cancelled coroutine must not remove them at all, since by then they may belong to its successor. The time limit is still compared only after an unsettled answer. A check resumed two hours later thus asks the server at least once, and can still find out that the order is paid.

Tests should pin down the outcome for each named state, including both values in `StillReserved`. With a fake API they should show that two failures followed by `PAID` give `Paid` without an error, and that three failures give one `errorEvent`. Another test should call `checkOrderState` twice and expect a single outcome. For resumption, a handle with an order id and a start time more than 30 minutes old should give `TimedOut` after one unsettled answer, and the saved start time should be gone afterwards. Finally, a confirmed cancel should leave no check running, while a failed cancel should leave it in place.

@@ -25,7 +25,9 @@
 import com.app.tgtg.model.remote.user.requests.UserAddress
 import app.checkout.paymentstate.PaymentRepository
 import formatting.PriceFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,11 +47,12 @@
     val errorEvent: SingleLiveEvent<Throwable> by lazy { SingleLiveEvent<Throwable>() }
 
     var pendingOrderId: String? = null
-    private val paymentAvailabilityEvent by lazy { SingleLiveEvent<Boolean>() }
+
+    /** How the check started by [checkOrderState] came out, told once per check. */
+    val orderCheckEvent: SingleLiveEvent<OrderCheckOutcome> by lazy { SingleLiveEvent<OrderCheckOutcome>() }
     private val paymentEventFactory by lazy { SingleLiveEvent<Pair<Int, String?>>() }
     val abortOrderEvent by lazy { SingleLiveEvent<Any?>() }
     private val priceEvent by lazy { SingleLiveEvent<Pair<Int, String>>() }
-    private val timeoutEvent by lazy { SingleLiveEvent<Boolean>() }
     private val loadEvent by lazy { SingleLiveEvent<Boolean>() }
     private val screenEvent by lazy { SingleLiveEvent<Int?>() }
     var userAddress: UserAddress? = null
@@ -62,6 +65,9 @@
     var checkoutTracked = false
     private var priceCalculationsLoaded = false
 
+    /** The latest check of the order's state; at most one runs at a time. */
+    private var orderCheckJob: Job? = null
+
     /**
      * Values under these keys live in SavedStateHandle, so they survive process recreation, unlike
      * the plain fields above.
@@ -162,6 +168,8 @@
                 }
                 val order = response.order
                 if (response.state == CreateOrderResponse.CreateOrderState.SUCCESS && order != null) {
+                    // A check that still runs belongs to the order before this one.
+                    stopOrderCheck()
                     savedStateHandle["orderId"] = order.orderId
                     // A new order has no delivery address yet.
                     addressSaved = false
@@ -267,7 +275,7 @@
 
     /**
      * Does nothing when no order id is stored. On failure the id is kept, so the cancel can be
-     * tried again.
+     * tried again, and a running check of the order goes on. A successful cancel stops the check.
      */
     fun cancelOrder() {
         val orderId = savedStateHandle.get<String>("orderId")
@@ -286,6 +294,8 @@
                         }
                     }
                     val orderState = cancelResponse.state
+                    // abortOrderEvent tells how the order ended, so the check has nothing to add.
+                    stopOrderCheck()
                     abortOrderEvent.setValue(orderState)
                     // Clearing the order id after we confirm that the order is actually cancelled on the backend.
                     savedStateHandle.remove<String>("orderId")
@@ -297,10 +307,51 @@
         }
     }
 
+    /**
+     * Checks the state of the reserved order until it is settled; orderCheckEvent then tells the
+     * outcome, or errorEvent that the server could not be asked. A new call replaces a running
+     * check. Until it ends, the check is kept in SavedStateHandle, so it goes on when the process
+     * is recreated while the user pays in another app. Does nothing when no order id is stored.
+     */
     fun checkOrderState(isPendingBankTransfer: Boolean) {
-        viewModelScope.launch {
-            getOrderId()?.let { pollOrderState(isPendingBankTransfer, it) }
-        }
+        if (getOrderId() == null) return
+        savedStateHandle["orderCheckStartTime"] = System.currentTimeMillis()
+        // Decided now, because defaultPaymentMethod does not survive process recreation.
+        savedStateHandle["orderCheckPaymentAvailable"] = isPendingBankTransfer && defaultPaymentMethod != null
+        startOrderCheck()
+    }
+
+    /** Starts the check described in SavedStateHandle, if there is one, in place of a running check. */
+    private fun startOrderCheck() {
+        val startTime = savedStateHandle.get<Long>("orderCheckStartTime") ?: return
+        val orderId = getOrderId() ?: return
+        val paymentAvailable = savedStateHandle.get<Boolean>("orderCheckPaymentAvailable") ?: false
+        orderCheckJob?.cancel()
+        orderCheckJob = viewModelScope.launch {
+            try {
+                val outcome = pollOrderState(orderId, startTime, paymentAvailable)
+                // Forgotten before the event, whose observer may start the next check.
+                forgetOrderCheck()
+                orderCheckEvent.setValue(outcome)
+            } catch (e: CancellationException) {
+                // The saved values may already belong to the check that replaced this one.
+                throw e
+            } catch (e: Throwable) {
+                forgetOrderCheck()
+                errorEvent.postValue(e)
+            }
+        }
+    }
+
+    private fun stopOrderCheck() {
+        orderCheckJob?.cancel()
+        orderCheckJob = null
+        forgetOrderCheck()
+    }
+
+    private fun forgetOrderCheck() {
+        savedStateHandle.remove<Long>("orderCheckStartTime")
+        savedStateHandle.remove<Boolean>("orderCheckPaymentAvailable")
     }
 
     /** A parcel is delivered: after the order is made, the manufacture dialog asks where to. */
@@ -382,14 +433,15 @@
         }
     }
 
-    // Polls the order until it reaches a final state, an error occurs or 30 minutes have passed.
-    private suspend fun pollOrderState(isPendingBankTransfer: Boolean, orderId: String) {
-        val startTime = System.currentTimeMillis()
-        val timeout = TimeUnit.MINUTES.toMillis(30L)
+    /**
+     * Polls the order until it is settled or 30 minutes have passed since [startTime]. A failed
+     * request is tried again; the failure is thrown when it is the third in a row.
+     */
+    private suspend fun pollOrderState(orderId: String, startTime: Long, paymentAvailable: Boolean): OrderCheckOutcome {
         var delayMillis = 0L
-        var finished = false
-
-        while (!finished) {
+        var failures = 0
+
+        while (true) {
             delay(delayMillis)
             try {
                 TokenRefresher.ensureValidToken()
@@ -403,33 +455,34 @@
                     }
                 }
                 when (order.state) {
-                    OrderInfo.OrderInfoState.RESERVED -> {
-                        // Availability is true only for a pending bank transfer when a default
-                        // payment method is set. Any other RESERVED case emits false.
-                        paymentAvailabilityEvent.setValue(isPendingBankTransfer && defaultPaymentMethod != null)
-                        finished = true
-                    }
+                    OrderInfo.OrderInfoState.RESERVED -> return OrderCheckOutcome.StillReserved(paymentAvailable)
 
                     OrderInfo.OrderInfoState.PAID,
-                    OrderInfo.OrderInfoState.REDEEMED,
+                    OrderInfo.OrderInfoState.REDEEMED -> return OrderCheckOutcome.Paid
+
                     OrderInfo.OrderInfoState.ABORTED,
                     OrderInfo.OrderInfoState.USER_ABORTED,
-                    OrderInfo.OrderInfoState.CANCELLED -> finished = true
+                    OrderInfo.OrderInfoState.CANCELLED -> return OrderCheckOutcome.Cancelled
 
                     else -> {
-                        // The elapsed time is only checked after a non-final answer. The real
-                        // total can therefore exceed 30 minutes by one wait plus one request.
-                        if (System.currentTimeMillis() - startTime > timeout) {
-                            timeoutEvent.setValue(true)
-                            finished = true
-                        } else if (delayMillis <= 4000L) {
-                            delayMillis += 1000
+                        failures = 0
+                        // The elapsed time is only checked after a non-final answer, so a resumed
+                        // check asks at least once. The real total can therefore exceed 30 minutes
+                        // by the waits and requests up to the next answer.
+                        if (System.currentTimeMillis() - startTime > ORDER_CHECK_TIMEOUT_MILLIS) {
+                            return OrderCheckOutcome.TimedOut
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                errorEvent.postValue(e)
-                finished = true
+                failures++
+                if (failures >= MAX_ORDER_CHECK_FAILURES) throw e
+            }
+            // Wait a little longer after each non-final answer or failure, up to 5 seconds.
+            if (delayMillis <= 4000L) {
+                delayMillis += 1000
             }
         }
     }
@@ -455,7 +508,34 @@
         }
     }
 
+    /** The ways in which a check of the reserved order's state can end. */
+    sealed class OrderCheckOutcome {
+        /**
+         * The order is reserved but not paid. [paymentAvailable] is true only for a pending bank
+         * transfer when a default payment method was set as the check started.
+         */
+        data class StillReserved(val paymentAvailable: Boolean) : OrderCheckOutcome()
+
+        /** The order is paid, or even redeemed already. */
+        object Paid : OrderCheckOutcome()
+
+        /** The order was aborted or cancelled, by the user or by the server. */
+        object Cancelled : OrderCheckOutcome()
+
+        /** The order was still not settled after 30 minutes. */
+        object TimedOut : OrderCheckOutcome()
+    }
+
+    // Goes on with a check that process recreation interrupted. This stays below all properties,
+    // because the check can begin before the constructor returns.
+    init {
+        startOrderCheck()
+    }
+
     companion object {
+        private val ORDER_CHECK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30L)
+        private const val MAX_ORDER_CHECK_FAILURES = 3
+
         fun getManufacturerTermsLink(): String {
             return "<a href='" + UserManager.getAppSettings().manufacturerTermsUrl + "'>"
         }
